The survey event request can only carry a fixed set of fields: user name and id, app code, country, language, version, event type and web key. When a screen needs to report something more about an event, such as a count or a source, the only option is to glue extra text onto the returned string by hand. That skips URL encoding and can quietly repeat a field that is already filled, like the key or event type. Callers need a supported way to attach their own fields to an event. Existing calls must produce exactly the same string as today.

Today getEventParam builds the event body in one step. It reads the user id and server name from the AppClient, URL-encodes the name, generates a web key, reads the default locale's language and the app code, turns the version name into digits, and fills the eight positional slots of WEBEVENT_PARAM with String.format. Whatever it returns is posted as a form body, and in one caller also checked first through checkUrlCanRequest. There is no place where a caller can add anything to that string.

That leaves a gap for the feature's own job. The event endpoint is a general survey event service, and the event type is passed in by the caller. It is natural that some events want a little context next to the type. A caller that wants this today has to append to the returned string itself. It then has to remember to URL-encode both key and value. It also has to avoid the names the base string already uses. If a caller appended "key=..." or "event_type=...", the body would hold the same field twice, and which one the server honours is unclear. This file already knows the field names and already encodes the name, so it is the right place to own this.

I want an overload that takes a map of extra fields next to the event type. The existing two-argument getEventParam stays with the same signature and simply delegates with no extras. Every current call, such as the ones in the main and invite presenters that pass only the client and the event name, then gets byte-for-byte the same string it gets now. The new overload builds the base string exactly as before. Only when extras are present does it append "&k=v" pairs after it.

I considered widening WEBEVENT_PARAM or adding more positional slots, but that pins a fixed set of new fields into the format. It also forces every caller to supply them. The positional format is documented as having to match arguments one through eight, and I do not want to disturb that. Appending after the formatted string leaves the format and its comment untouched, and keeps the extras free-form.

Encoding has to be consistent. The name is already encoded with URLEncoder in UTF-8, and on UnsupportedEncodingException the raw text is sent unchanged. I am moving that try/catch into a small private helper that returns the encoded text, or the raw value if encoding fails. The name and every extra key and value then go through the same path with the same fallback. For the name this changes nothing: a null name still reaches URLEncoder.encode and fails there as it does today. I am not adding a null guard for it, because that would change behaviour the task does not ask about. For extras, a null value is sent as an empty string, so a caller can mark a field as present without a value and the helper never receives null from the extras path.

Keys need two checks. An empty key would produce "&=value", which is meaningless, and a null key would fail in URLEncoder.encode, so those entries are skipped. A key equal to one of the eight names already in the format string (name, user_id, app_id, region, lan, app_version, event_type, key) is also skipped. That way a caller cannot shadow the generated key or the event type. I am keeping these names in a private array next to WEBEVENT_PARAM so the two sit together, with a comment saying they are the fields getEventParam fills. The comparison is exact and case-sensitive, because the server probably treats parameter names that way and I do not want to drop a distinct field like "Key". Skipped entries get an info log line through AppLog.infoFormat, which the file already uses. This makes a silently missing field traceable without throwing from a method whose callers do not expect exceptions.

Order matters a little for reproducibility. I append in the map's iteration order and say so in the Javadoc, so a caller passing a LinkedHashMap gets its own order and a HashMap gives whatever that map yields. The base fields always come first, in their format order.

As an example, take a client whose server name is "Ann Lee", and extras {"device_count" → "2", "key" → "x", "note" → "a b"} in that order. Under the present lines there is no way to pass those extras at all. The two-argument call returns "name=Ann+Lee&user_id=...&key=<generated>" and nothing more. Under the new lines the two-argument call still returns that exact string. The three-argument call returns the same string followed by "&device_count=2&note=a+b". The "key" entry is dropped and logged, and the space in "a b" is encoded as "+" just as the space in the name is.

A second case is an empty or null map. The new overload returns the formatted string directly, with no StringBuilder and no trailing separator. So getEventParam(client, type, null) and getEventParam(client, type) are identical, which is the delegation I rely on.

The variable named key inside getEventParam already holds the generated web key. In the loop I use extraKey and extraValue, so the new names cannot be confused with it. The import of java.util.Map is the only new import. TextUtils and AppLog are already imported and used in the same way elsewhere in the file. The file's header comment lists what the parameters combine, and once extras exist that list is incomplete, so I am extending it to mention the optional caller-supplied fields. The WEBEVENT_PARAM comment stays true as it is.

Nothing about the URL choice, the reachability check or the support gate changes. checkUrlCanRequest still posts whatever string it is given, so a body with extras is tested exactly as it will be sent. Callers that first check and then post the same param string keep that consistency if they build it once with extras.

A test should check several things. The two-argument and the null-extras forms return identical strings for the same client, with the web key generation stubbed or compared structurally. Extras are appended after "key=" in insertion order for a LinkedHashMap. Keys and values with spaces, ampersands and equals signs come out URL-encoded, so "a&b=c" cannot inject a new field. Each of the eight reserved names is skipped. Empty keys are skipped, null values become "k=". An empty map adds nothing, not even a trailing "&".

@@ -2,7 +2,9 @@
  * Builds the event parameter string and URL for the survey event service and tests whether a
  * request to it succeeds. The parameters combine the URL-encoded user name and id, app code,
  * country, language, a digits-only version, the event type and a generated web key. The URL is
- * chosen by server domain. Support is gated on an app context, the googleplay market flavor and a
+ * chosen by server domain. Callers may append their own extra fields, which are URL-encoded and may
+ * not reuse the names of the built-in parameters. Support is gated on an app context, the googleplay
+ * market flavor and a
  * build flag.
  */
 package com.pw.sdk.android.ext.biz;
@@ -26,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
+import java.util.Map;
 
 public class InviteAwsCommentUtil {
 
@@ -38,15 +41,25 @@
      */
     private static String WEBEVENT_PARAM = "name=%1$s&user_id=%2$s&app_id=%3$s&region=%4$s&lan=%5$s&app_version=%6$s&event_type=%7$s&key=%8$s";
 
+    /**
+     * Parameter names already filled by getEventParam; extra fields may not reuse them.
+     */
+    private static final String[] RESERVED_PARAM_KEYS = {"name", "user_id", "app_id", "region", "lan", "app_version", "event_type", "key"};
+
     public static String getEventParam(AppClient client, String eventType) {
+        return getEventParam(client, eventType, null);
+    }
+
+    /**
+     * Same as getEventParam(client, eventType), followed by the given extra fields in the map's
+     * iteration order. Keys and values are URL-encoded; null values are sent as empty strings.
+     * Entries with an empty key or a key that the base parameters already use are skipped.
+     */
+    public static String getEventParam(AppClient client, String eventType, Map<String, String> extras) {
         String userId = "" + client.getUserId();
         String name = client.getUserServerName();
-        try {
-            // If the encoding fails, the raw name is sent as is.
-            name = URLEncoder.encode(name, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // If the encoding fails, the raw name is sent as is.
+        name = encodeParam(name);
         String key = WebUtil.genWebKey();
 
         String lang = Locale.getDefault().getLanguage();
@@ -54,7 +67,41 @@
         // Dots become zeros, so version "1.2.3" is sent as "10203".
         String version = GlobalBuildConfig.VERSION_NAME.replace(".", "0");
         String param = String.format(WEBEVENT_PARAM, name, userId, String.valueOf(appId), DataRepoCountryCode.getInstance().get(), lang, version, eventType, key);
-        return param;
+        if (extras == null || extras.isEmpty()) {
+            return param;
+        }
+        StringBuilder builder = new StringBuilder(param);
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            String extraKey = entry.getKey();
+            if (TextUtils.isEmpty(extraKey) || isReservedParamKey(extraKey)) {
+                AppLog.infoFormat("getEventParam skip extra key=%s", extraKey);
+                continue;
+            }
+            String extraValue = entry.getValue() == null ? "" : entry.getValue();
+            builder.append('&').append(encodeParam(extraKey)).append('=').append(encodeParam(extraValue));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isReservedParamKey(String extraKey) {
+        for (String reserved : RESERVED_PARAM_KEYS) {
+            if (reserved.equals(extraKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * URL-encodes one parameter part as UTF-8; if the encoding fails, the raw text is returned.
+     */
+    private static String encodeParam(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     public static String getEventUrl(String serverDomain) {
